The table-level tests assume the board always behaves the way they expect. When it does not, they either crash with an unhelpful error or pass without proving anything. Examples: a cell label outside the 6-by-8 table, two letters sharing a cell, no letter outside the word, or no visible button left after the word is finished. The check that a tap after the last letter is ignored also covers only the plain level 2, not the alternative on a phone or a tablet. These edge cases should fail with a clear message, and the extra-tap rule should be checked for every variant.

The level 2 test reads each label from `textPosArray` and turns it into a table index. The first character is looked up in "ABCDEF" to get the row, and `charAt(1) - '1'` gives the column. It then compares the letter at `row * 8 + col` in `posicionesTabla` with the matching entry of `caracteres`. For "C4" that gives row 2, column 3, index 19, which is correct. The calculation trusts the label completely, though.

Three invalid labels show the problem. For "G1", `indexOf` returns -1, the index becomes -8, and the test dies with an array index exception that says nothing about the label. For "A9", row 0 and column 8 give index 8. That is the first cell of row B, so the test compares against the wrong cell and either fails with a confusing mismatch or passes by luck. For "C10", only `charAt(1)` is read, so column 0 is used and the test quietly checks C1. If two letters carry the same label, the second letter overwrites the first in the table, yet the loop may still pass when the letters happen to be equal.

For each label I want the test to assert four things: the label is two characters long, the row is found, the column lies between 0 and 7, and the index stays inside `posicionesTabla`. A `HashSet` of labels already seen catches a label used twice. With these checks, "G1" fails on its row, "A9" on its column, and "C10" on its length, each with the label in the message. "C4" still reaches index 19 and is compared as before.

`playFirstLetter` has a similar gap. It scans `respuestasArray` for one button showing the first letter and one showing a letter outside the word. If either is missing, `right` or `wrong` stays null and `performClick` throws a NullPointerException. The cause would then look like a test bug rather than a board without a distractor or without the needed letter. Two `assertNotNull` calls with messages that name the word make this failure readable. The rest of the method, the slot check on `textLetra0`, the round counts and the router result, stays as it is.

`aTapJustAfterTheLastLetterIsIgnored` has the weakest spot. For each letter it taps the first visible button showing that letter and breaks. If no such button exists, nothing is tapped and the loop moves on silently. The final extra tap also only happens if some button is still visible. If every button were hidden, the test would skip the tap it exists to make and still pass, since no miss is counted. I want each inner search to record whether it tapped, and to assert that it did.

The extra-tap rule matters just as much for `Level2Activity2_alternative`. That class exposes the same reflective fields, because `playFirstLetter` already reads `caracteres` and `respuestasArray` from it. So I move the body of the level 2 test into a helper that takes an `Activity` and reads both fields through `ReflectionHelpers`, just as `playFirstLetter` does. The existing test then calls the helper with its `Level2Activity`.

Two new tests call the same helper for the alternative, one with the default configuration and one with the tablet qualifiers already used in this class. The tablet matters because the alternative builds a different root layout there, a `RelativeLayout` instead of a `LinearLayout`. Its buttons are probably wired through a separate code path, so the rule has to hold in both.

One alternative would be to keep the level 2 test as it is and copy its loops into the new tests. That would triple the same two loops and their new assertions. The helper keeps one definition of what a complete word followed by one more tap means. Another option is a try/catch around the index lookup in the label check. I prefer explicit assertions, because they state the valid range and report the offending label instead of a bare stack trace.

For duplicate letters the helper keeps the old behaviour. Once a button has been used it is no longer visible, so the second occurrence of a letter goes to the next visible button showing it. If none is left, the new assertion names the letter. The final assertions compare hits with `word.size()` and misses with zero, as before, now read through reflection instead of the typed field.

The imports need `assertNotNull`, `HashSet` and `Set`. `List` is already there, and `Config` is already imported for the tablet test. The existing checks keep their values and order: the layout type assertions, the letter-in-cell comparison and the round counts. Every check is either unchanged or stricter.

A valid board should pass all of these with no change in outcome. For a word "SOL" with labels "A1", "C4" and "F8", the indices are 0, 19 and 47, and all sit inside a 48-cell table. Playing S, O, L and then tapping the first visible button left should give three hits and no misses on the plain level, the alternative phone layout and the tablet layout. Only a malformed board or a broken click path now fails, and it does so with a message that points at the cause.

@@ -8,6 +8,7 @@
 package com.dalrolix.burulogy.Games.ic_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ic_tableTest {
@@ -40,6 +43,10 @@
             // If several buttons qualify, right and wrong each keep the last one in the array.
             if (!word.contains(b.getText().toString())) wrong = b;
         }
+        // A board without the first letter, or without any letter outside the word, cannot be
+        // played this way; say so instead of failing later on a null button.
+        assertNotNull("no button shows the first letter of " + word, right);
+        assertNotNull("every button shows a letter of " + word, wrong);
         wrong.performClick();
         right.performClick();
         assertEquals(word.get(0), ((TextView) a.findViewById(R.id.textLetra0)).getText().toString());
@@ -52,14 +59,56 @@
         assertEquals(1, shadowOf(Play.router).getResultIntent().getIntExtra("malas", -1));
     }
 
+    /**
+     * Taps every letter of the word in order on the first visible button showing it, then taps
+     * the first button still visible; that last tap must count neither as a hit nor as a miss.
+     */
+    void playWordAndTapOnceMore(Activity a) {
+        List<String> word = ReflectionHelpers.getField(a, "caracteres");
+        TextView[] buttons = ReflectionHelpers.getField(a, "respuestasArray");
+        for (String letter : word) {
+            boolean tapped = false;
+            for (TextView b : buttons) {
+                // Only visible buttons are tapped: the first one showing each letter, in word
+                // order.
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) {
+                    b.performClick();
+                    tapped = true;
+                    break;
+                }
+            }
+            assertTrue("no visible button shows " + letter, tapped);
+        }
+        // One more tap goes to the first visible button after the word is complete, and no miss
+        // must follow. Without such a button the test would prove nothing, so it must exist.
+        boolean extra = false;
+        for (TextView b : buttons) {
+            if (b.getVisibility() == View.VISIBLE) {
+                b.performClick();
+                extra = true;
+                break;
+            }
+        }
+        assertTrue("no visible button is left after " + word, extra);
+        assertEquals(word.size(), Play.rounds(1));
+        assertEquals(0, Play.rounds(0));
+    }
+
     @Test
     public void level2HidesTheWordInTheTableAndJudgesTheLetters() {
         Level2Activity a = Play.level(ic_table.class, "Nivel 2", Level2Activity.class);
+        Set<String> cells = new HashSet<>();
         for (int i = 0; i < a.caracteres.size(); i++) {
             String cell = a.textPosArray[i].getText().toString();
+            // Every label must name a real cell of the table, and no two letters may share one.
+            assertEquals("label " + cell, 2, cell.length());
+            assertTrue("label " + cell + " is used twice", cells.add(cell));
             // A label such as "C4" gives row 2 and column 3, so the letter sits at index 2 * 8 + 3
             // = 19 of the 8-wide table.
             int row = "ABCDEF".indexOf(cell.charAt(0)), col = cell.charAt(1) - '1';
+            assertTrue("row of label " + cell, row >= 0);
+            assertTrue("column of label " + cell, col >= 0 && col < 8);
+            assertTrue("cell of label " + cell, row * 8 + col < a.posicionesTabla.length);
             assertEquals(a.caracteres.get(i), a.posicionesTabla[row * 8 + col].getText().toString());
         }
         playFirstLetter(a);
@@ -68,27 +117,7 @@
     @Test
     public void aTapJustAfterTheLastLetterIsIgnored() {
         Level2Activity a = Play.level(ic_table.class, "Nivel 2", Level2Activity.class);
-        TextView[] buttons = ReflectionHelpers.getField(a, "respuestasArray");
-        for (String letter : a.caracteres) {
-            for (TextView b : buttons) {
-                // Only visible buttons are tapped: the first one showing each letter, in word
-                // order.
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) {
-                    b.performClick();
-                    break;
-                }
-            }
-        }
-        // One more tap goes to the first visible button after the word is complete, and no miss
-        // must follow.
-        for (TextView b : buttons) {
-            if (b.getVisibility() == View.VISIBLE) {
-                b.performClick();
-                break;
-            }
-        }
-        assertEquals(a.caracteres.size(), Play.rounds(1));
-        assertEquals(0, Play.rounds(0));
+        playWordAndTapOnceMore(a);
     }
 
     @Test
@@ -99,10 +128,23 @@
     }
 
     @Test
+    public void theAlternativeIgnoresATapJustAfterTheLastLetter() {
+        Level2Activity2_alternative a = Play.level(ic_table.class, "Nivel 2 alternativo", Level2Activity2_alternative.class);
+        playWordAndTapOnceMore(a);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void onATabletTheAlternativePlacesItsTablesItself() {
         Level2Activity2_alternative a = Play.level(ic_table.class, "Nivel 2 alternativo", Level2Activity2_alternative.class);
         assertTrue(a.findViewById(R.id.primerLayout) instanceof RelativeLayout);
         playFirstLetter(a);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void onATabletTheAlternativeIgnoresATapJustAfterTheLastLetter() {
+        Level2Activity2_alternative a = Play.level(ic_table.class, "Nivel 2 alternativo", Level2Activity2_alternative.class);
+        playWordAndTapOnceMore(a);
+    }
 }
